The leaderboard points screen only handles the happy path. If the device is offline, the server answers with an error status, or the call fails, the refresh spinner keeps turning forever and the user gets no explanation. A successful reply without a body crashes the screen, and an empty leaderboard just shows a blank list.

Every load should end visibly. The spinner should stop, and the user should see a short message saying why nothing new arrived or that there are no points yet. Rows already on screen should stay when a refresh fails.

Right now the spinner is turned on at the top of `loadRewardPoints` for both the first load and every pull-to-refresh. The only place that turns it off is `showRewards`, and `showRewards` only runs when `response.isSuccessful()` is true. Every other path leaves `mSwipeRefreshLayoutLeaderBoardPoint` refreshing.

The non-2xx branch only logs `response.isSuccessful() + ""`, which is always "false". `onFailure` only logs "onFailure". When `isNetworkEnabled(false)` returns false, the method simply falls out of the `if` after having switched the spinner on. In all three cases the screen looks busy forever, and the user has no way to tell that nothing is coming.

There is also a crash path. When the reply is successful, `response.body()` is dereferenced straight away through `responseModel.getGetLeaderBoardDataResult()`. A 2xx reply with no body, or one that deserialises to null, throws a NullPointerException inside the Retrofit callback.

A reply whose model carries a null row list goes straight into the adapter constructor. An empty list produces an empty RecyclerView with no hint that the leaderboard is simply empty.

I want a single rule: every load ends through exactly one of two methods. `showRewards` handles the case where rows arrived, even zero rows. A new `showLoadError(String message)` handles every other case.

`showLoadError` stops the spinner, leaves the adapter untouched and shows a short message. Leaving the adapter alone means a failed pull-to-refresh keeps whatever list was already on screen. That matches the existing comment in `onFailure`, which promises that the current list stays as it was. The problem was never the list itself, only the spinner and the silence.

I keep the `isAdded()` guard in the new method for the same reason `showRewards` has one. The reply is asynchronous and can arrive after the fragment has left its activity. Then there is no context for a message, and the spinner belongs to a view that is gone.

For the message itself I use a `Toast`. The fragment has no dedicated empty-state or error view, and I do not want to invent layout ids that may not exist. `mTextViewRewardPoints` is bound to a view whose id says it shows a points count, so borrowing it for error text would probably clobber something the layout means for another purpose. A Toast needs only a context and `android.widget.Toast`, which comes from the platform the file already builds on.

The texts are plain string literals in private constants. The file already uses literals for its log tags, and I cannot add entries to the generated `R` class from here.

The offline case becomes an `else` branch on the existing `isNetworkEnabled(false)` check. It ends the load at once with a "no internet connection, pull down to try again" message. Early-returning at the top would reindent the whole request-building block for no gain.

The `false` argument probably tells the base class not to show its own prompt. If so, our Toast will not double up with another message, but that is worth confirming in `BaseFragment`. I deliberately leave the argument as it is, so that whatever it controls does not change.

I also leave the spinner switch-on where it is. Turning it on and then immediately off in the offline case is harmless, and it keeps the pull gesture's visual feedback consistent.

Inside `onResponse` the structure stays the same, with three changes:
- A successful reply with a non-null body still goes to `showRewards`.
- A successful reply with a null body logs "empty body" and ends with the generic load-failed message instead of crashing. I treat this as an error rather than "no points", because the server did not send the model we asked for.
- A non-2xx reply keeps its existing log line and ends with a message that includes `response.code()`, so the user, and anyone reading a screenshot, can tell a server error from a network problem.

`onFailure` keeps its log and also calls `showLoadError` with the generic message. Its comment is updated, because the list still stays as it was but the spinner is no longer left running.

In `showRewards` a null row list becomes a fresh `ArrayList`. I avoid `Collections.emptyList()` because I do not know whether `EventLevelLeaderPointsAdapter` ever mutates its list, and an immutable list would turn that into a crash.

After the adapter is set and the spinner is stopped, an empty list shows "No leaderboard points yet." The adapter is still replaced in that case, so a refresh that legitimately returns nothing does clear stale rows. That is the existing "replace instead of merge" contract, and its Javadoc is extended to say so.

Several comments need to follow the code. The class header comment says `showRewards` turns the spinner off, which becomes only half the story. The comment at the top of `loadRewardPoints` says the spinner "is switched off in showRewards", which becomes false. The comment before the `isSuccessful()` branch says any other status "is just logged", which also becomes false. I rewrite all three to name both exits.

Nothing that callers rely on changes. `newInstance()` keeps its signature, since `RewardsFragment` builds the tab through it. `clickEvent` stays package-visible with the same parameter, since the ButterKnife binding class calls it. The bound fields keep their names and types for the same reason. The request still sends the same three preference values, so nothing on the server side is affected.

Two examples show the difference. Suppose the server answers 500. Today the log shows "false", the spinner keeps turning and the list stays as it was. With the new lines the spinner stops, the list stays, and a toast reads "Could not load leaderboard points (error 500). Pull down to try again."

Now suppose the server answers 200 with a model whose row list is empty. Today an empty adapter is set and the spinner stops, leaving a blank area. With the new lines the same adapter swap happens, the spinner stops, and "No leaderboard points yet." appears. A 200 with no body currently throws a NullPointerException; it now ends with "Could not load leaderboard points. Pull down to try again." and the spinner stops.

A test with a mocked `EventLevelAPI` should pin down several things:
- The spinner ends not refreshing after each of these outcomes: success with rows, success with an empty list, success with a null list, success with a null body, an error status, a failure callback, and the offline branch.
- The adapter is only replaced on the three success-with-model outcomes.
- Neither helper touches views once the fragment is detached.

@@ -3,8 +3,11 @@
  * pull-to-refresh. onViewCreated registers the fragment as the refresh listener and starts the
  * first load, and every pull calls the same load again. loadRewardPoints shows the refresh
  * spinner, sends an asynchronous request with credentials and conference id read from preferences,
- * and on a successful reply hands the rows to showRewards. showRewards builds a fresh adapter and
- * turns the spinner off.
+ * and on a successful reply hands the rows to showRewards. showRewards builds a fresh adapter,
+ * tells the user when there are no points yet and turns the spinner off. Every other outcome (no
+ * network, an error status, a reply without a body or a failed call) goes through showLoadError,
+ * which turns the spinner off, keeps the list that is already shown and tells the user why nothing
+ * new arrived.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderBoardPointsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -44,6 +49,10 @@
     SwipeRefreshLayout mSwipeRefreshLayoutLeaderBoardPoint;
 
     private Bundle arguments;
+
+    private static final String MESSAGE_NO_NETWORK = "No internet connection. Pull down to try again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load leaderboard points. Pull down to try again.";
+    private static final String MESSAGE_NO_POINTS = "No leaderboard points yet.";
 
     public static LeaderBoardPointsFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,25 +73,45 @@
 
     /**
      * Replaces the whole list on each load instead of merging, so a refresh shows exactly the
-     * latest rows.
+     * latest rows. A missing list is shown as an empty one, and an empty list tells the user that
+     * there are no points yet instead of leaving a blank screen.
      */
     private void showRewards(List<LeaderboardPointsModel.GetLeaderBoardDataResultModel> leaderBoardRows) {
         // The reply arrives asynchronously and may land after the fragment has left its activity;
         // building an adapter then would have no activity or context to use.
         if (isAdded()) {
-            EventLevelLeaderPointsAdapter adapter = new EventLevelLeaderPointsAdapter(getActivity(), leaderBoardRows);
+            List<LeaderboardPointsModel.GetLeaderBoardDataResultModel> rows = leaderBoardRows != null
+                    ? leaderBoardRows
+                    : new ArrayList<LeaderboardPointsModel.GetLeaderBoardDataResultModel>();
+            EventLevelLeaderPointsAdapter adapter = new EventLevelLeaderPointsAdapter(getActivity(), rows);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
             mSwipeRefreshLayoutLeaderBoardPoint.setRefreshing(false);
+            if (rows.isEmpty()) {
+                Toast.makeText(getContext(), MESSAGE_NO_POINTS, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Ends a load that produced no new rows. The spinner is turned off and the list that is
+     * already shown stays as it is, so a failed pull-to-refresh never clears earlier results.
+     */
+    private void showLoadError(String message) {
+        // Same reasoning as in showRewards: the reply may arrive after the fragment has left its
+        // activity, and then there is neither a spinner nor a context to use.
+        if (isAdded()) {
+            mSwipeRefreshLayoutLeaderBoardPoint.setRefreshing(false);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void loadRewardPoints() {
         // The spinner is switched on here for both the first load and pull-to-refresh, and is
-        // switched off in showRewards.
+        // switched off again by showRewards or showLoadError, whichever way the load ends.
         mSwipeRefreshLayoutLeaderBoardPoint.setRefreshing(true);
         if (isNetworkEnabled(false)) {
             EventLevelService.EventLevelAPI api = EventLevelService.getApi(getBaseActivity());
@@ -96,23 +125,34 @@
                 @Override
                 public void onResponse(Call<LeaderboardPointsModel> call, Response<LeaderboardPointsModel> response) {
                     Logger.debug("Reward resp:", response.body() + "");
-                    // Only a 2xx reply is parsed into rows; any other status is just logged.
+                    // Only a 2xx reply with a body is parsed into rows; anything else ends the load
+                    // with a message, naming the status when there is one.
                     if (response.isSuccessful()) {
                         final LeaderboardPointsModel responseModel = response.body();
-                        showRewards(responseModel.getGetLeaderBoardDataResult());
+                        if (responseModel != null) {
+                            showRewards(responseModel.getGetLeaderBoardDataResult());
+                        } else {
+                            Logger.debug("Reward resp:", "empty body");
+                            showLoadError(MESSAGE_LOAD_FAILED);
+                        }
                     } else {
                         Logger.debug("Reward resp:", response.isSuccessful() + "");
+                        showLoadError("Could not load leaderboard points (error " + response.code()
+                                + "). Pull down to try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LeaderboardPointsModel> call, Throwable t) {
-                    // A network or parsing failure is only logged and leaves the current list as
-                    // it was.
+                    // A network or parsing failure leaves the current list as it was, but the
+                    // spinner is stopped and the user is told that the load did not work.
                     Logger.debug("Reward resp:", "onFailure");
+                    showLoadError(MESSAGE_LOAD_FAILED);
                 }
             });
-
+        } else {
+            // Without a network there is no reply to wait for, so the load ends at once.
+            showLoadError(MESSAGE_NO_NETWORK);
         }
     }
 
